The parameter popup's constructor builds two separate but identical click handlers, one for the OK button and one for the title, each only dismissing the dialog. Both controls should share one close behaviour, so a later change to closing the popup happens in one place.

The constructor wires two controls to close the popup. The OK button `R.id.bt_parame_ok` and the title `R.id.tv_parame_title` each get their own anonymous `View.OnClickListener`, and both bodies are the same single call, `dialog.dismiss()`. The controls are meant to act alike, but the code states that twice. A future change, such as extra tracking on a manual close or a guard before dismissing, would have to be made in both places, and it would be easy to update one and miss the other.

I will create one `View.OnClickListener` as a local variable in the constructor and pass it to both `setOnClickListener` calls. A field would also work, but the listener is only used during construction. A local next to the first use keeps its scope small and adds nothing to the class's state. I will not fold this into `closeListener`. That one is an `ActionListener` given to the dialog as its dismiss callback, so it runs after a dismiss rather than causing one. Merging them would mix two separate roles. The local still captures the constructor's `dialog` parameter, just as the two anonymous classes do now, so it dismisses the same object.

Behaviour stays the same. Tapping the OK button calls `dialog.dismiss()` today, and so does tapping the title. Afterwards both taps reach the same shared instance, which still calls `dialog.dismiss()` once per tap. Any statistics tied to closing probably still fire through the dismiss callback that `show` registers, which is untouched. The listener is created before the OK button is wired, and the title is wired later in the constructor, so it exists at both call sites. Only one listener object is allocated instead of two.

No public names or signatures change, so `ParamEntry`, which builds the popup and calls `setParamData` and `show`, is unaffected. A test would check that tapping either the OK button or the title dismisses the dialog exactly once.

@@ -63,24 +63,20 @@
         int padding = (int) (activity.getDeviceInfoService().density * 10);
         int paddingTop = (int) (activity.getDeviceInfoService().density * 8);
         listView.setPadding(padding, paddingTop, 0, 0);
-        contentView.findViewById(R.id.bt_parame_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        contentView.findViewById(R.id.bt_parame_ok).setOnClickListener(dismissListener);
 
         TextView title = (TextView) contentView.findViewById(R.id.tv_parame_title);
         title.setText(this.activity.getString(R.string.act_commotity_graphics_name_five));
         paramAdapter = new ParamsAdapter(this.activity);
         listView.setAdapter(paramAdapter);
 
-        title.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        title.setOnClickListener(dismissListener);
     }
 
     /**
